When the list of published spaces cannot be loaded, the screen does not always recover. Without a stored user id, the login toast appears, but the pull spinner is not stopped and the page number is not taken back. Network errors other than a missing connection end with no message at all. Every failed load should stop the spinner, keep paging correct and tell the user.

A list load can fail in three ways, and today each has its own clean-up. The volley error callback dismisses the loading view, stops the spinner and takes `page` back by one when it is above 1, but shows a toast only for `NoConnectionError`. The branch for a null response or a `ret` other than 1 steps the page back and says "加载失败". The branch for an empty `userId` only shows "请先登录" and returns. The cause is that the recovery steps are repeated by hand, so one path lacks some of them and another lacks a message.

The missing-login path matters because `page` is already set when `requestList` reads it, and the existing comment about the next bottom pull asking for the same page again implies that the pull advances it beforehand. Say the user has page 2 loaded, the stored id is gone, and a bottom pull makes `page` 3. Under the present lines the toast appears, `page` stays 3 and nothing in that branch stops the spinner. After logging in, the next pull would ask for page 4 and page 3 would be skipped. With the new lines `page` returns to 2 and the spinner stops, so the next pull asks for page 3.

For the error callback, take a `TimeoutError` while `page` is 3. Today the page goes back to 2 and the spinner stops, but the user sees nothing and may take the list to be complete. With the new lines the same recovery happens and "加载失败" is shown. A `NoConnectionError` keeps its own text, "网络不给力哦". I reuse the wording of the bad-response branch rather than invent a text for each volley error type, since the user's next step is the same in each case: pull again.

I could patch the two weak branches in place, but that would leave three copies of the same steps, which is how they drifted apart. One private method, `failListLoad`, takes the message and does the spinner, the page and the toast. I keep `dismissLoading` out of it, because the login branch returns before this method has asked for a loading view. In the bad-response branch the spinner has probably been stopped already, and setting it to false again does no harm.

The step back keeps its `page > 1` condition, so a failed load of page 1 leaves `page` at 1, including a first load without a login. The screens that open this activity by intent need no change. A test should pin down that an empty user id with `page` at 3 ends at 2 with the spinner stopped, that the same at page 1 stays at 1, and that a timeout shows "加载失败" while a missing connection still shows "网络不给力哦".

@@ -156,7 +156,8 @@
         // With no stored user id, nothing is requested and a login toast is shown instead.
         userId = PreferUserUtils.getInstance(this).getUserId();
         if (TextUtils.isEmpty(userId)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            // A pull may have led here, so its spinner and page step have to be undone as well.
+            failListLoad("请先登录");
             return;
         }
         param.setPage(page);
@@ -177,10 +178,7 @@
                         // stepped back, but never below 1, so the next bottom pull asks for the
                         // same page again.
                         if (response == null || response.getRet() != 1) {
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                            Toast.makeText(ChoiceBidActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            failListLoad("加载失败");
                             return;
                         }
                         // A zero page count only shows a toast; processing still goes on to the
@@ -222,20 +220,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                swipeRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // Only a missing connection gets a toast; other errors just stop the spinner and
-                // roll back the page.
-                if(error instanceof NoConnectionError){
-                    Toast.makeText(ChoiceBidActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
+                // A missing connection has its own text; every other error, such as a timeout,
+                // gets the same text as a failed response.
+                if (error instanceof NoConnectionError) {
+                    failListLoad("网络不给力哦");
+                } else {
+                    failListLoad("加载失败");
                 }
             }
         });
         // Tagged with its URL, so the queue can find requests of this kind by that tag.
         request.setTag((Object) ApiUrls.myKjListAltUrl);
         RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends a list load that brought no data: stops the pull spinner, steps the page back (never
+     * below 1) so the next bottom pull asks for the same page again, and shows the message.
+     */
+    private void failListLoad(String message) {
+        swipeRefresh.setRefreshing(false);
+        if (page > 1) {
+            page = page - 1;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
